When crypt fails, the IOException it throws does not say whether the bulk step or the final step broke, or how much output was already written. It also drops the underlying exception, so its type and stack trace are lost. Failures should name the step that failed and the byte count produced so far, and keep the original exception as the cause. This would make an authentication failure in the final step easy to tell apart from a bad input in the bulk step.

Today crypt sizes the output buffer with getOutputLength and calls processBytes and then doFinal inside one try block. Any exception from either call ends in the same catch. That catch builds a message from the direction (derived from mode.getChallenge), e.getMessage(), the hex of the IV and getCipherName(), then throws a new IOException with only that string. Two things are lost. The first is which of the two steps threw. The second is the exception itself, so a caller cannot inspect its type and the stack trace stops at crypt. For an authenticated mode this matters: a tag check that fails in doFinal points to tampered data or a wrong key, while an error in processBytes points elsewhere.

The code already has what is needed. The try block runs the two steps in a fixed order, and outOff holds how many bytes have been produced at each point. I will keep a local stage name that starts as "processBytes" and is set to "doFinal" just before the final call. The catch passes the stage, outOff and the exception to a small private helper, which builds the text. The IOException is then created with the two-argument constructor so the original exception becomes its cause. I could have split the try into two try blocks with one catch each, but that would duplicate the message building and the IV/cipher formatting. A single catch with a tracked stage keeps one exit path. The helper keeps the throw line readable and gives tests one place to check the format. It also replaces the comment that says only the message is kept, since that would no longer be true.

An example with decryption: processBytes reports 24 bytes, and then doFinal throws with message M. Today the caller gets "Symmetric decryption failed: M. IV: <hex> Cipher: <name>" with no cause. With the new lines it gets "Symmetric decryption failed during doFinal: M. IV: <hex> Cipher: <name> Output bytes before failure: 24", and getCause() returns the exception doFinal threw. If processBytes itself throws during encryption, the text reads "Symmetric encryption failed during processBytes: ..." and ends with "Output bytes before failure: 0". That is because outOff is still 0 until processBytes returns.

Some edge cases. A null message from the inner exception still prints as "null", as it does today. Exceptions from getOutputLength or the array allocation happen before the try, so they are unaffected. The successful path, the decryption trimming and the returned buffers do not change. The exception type thrown to callers is still IOException, so the factory and GcmMode need nothing new. The message text does change by design, and anything matching on the old exact wording would probably need checking.

A test should use a stub subclass whose doFinal throws a known exception after processBytes reports some byte count. It should assert that the message contains "doFinal" and that count, and that getCause() is the same instance. A second case should make processBytes throw and expect "processBytes" and a count of 0.

@@ -46,17 +46,19 @@
 
 		int processed = 0;
 		int outOff = 0;
+		// Names the step that is running, so a failure can say where it happened.
+		String stage = "processBytes";
 		try {
 			processed = processBytes(buf, bufLen, encBuf);
 			outOff += processed;
 			// doFinal writes after the bytes already produced, starting at outOff.
+			stage = "doFinal";
 			final int finalProcessed = doFinal(encBuf, outOff);
 			outOff += finalProcessed;
 		} catch (final Exception e) {
-			// Any failure becomes an IOException that names the direction, IV and cipher. Only the
-			// original message is kept, not the exception itself.
-			final String cause = mode.getChallenge ? "encryption" : "decryption";
-			throw new IOException("Symmetric " + cause + " failed: " + e.getMessage() + ". " + "IV: " + HexEncoder.toHex(iv) + " " + "Cipher: " + getCipherName());
+			// Any failure becomes an IOException that names the direction, the failing step, the IV,
+			// the cipher and the output produced so far. The original exception is kept as the cause.
+			throw new IOException(failureMessage(stage, outOff, e), e);
 		}
 
 
@@ -70,4 +72,18 @@
 		}
 		return encBuf;
 	}
+
+	/**
+	 * Builds the text of the IOException that crypt throws when a step fails.
+	 * @param stage The step that failed, either processBytes or doFinal.
+	 * @param produced The number of output bytes written before the failure.
+	 * @param e The exception thrown by the step.
+	 * @return The message naming the direction, step, IV, cipher and output so far.
+	 */
+	private String failureMessage(final String stage, final int produced, final Exception e) {
+		final String direction = mode.getChallenge ? "encryption" : "decryption";
+		return "Symmetric " + direction + " failed during " + stage + ": " + e.getMessage() + ". "
+				+ "IV: " + HexEncoder.toHex(iv) + " " + "Cipher: " + getCipherName() + " "
+				+ "Output bytes before failure: " + produced;
+	}
 }
